The callback tests leave the main promises to a page half checked. A page that names a listener is never shown to receive the value sent through notify, nor to get true back. Nothing checks that the page stays silent when the callback for an outcome is not named, that listener calls and the final success arrive in order within one prompt, or that a late answer still reaches the prompt it belongs to. Please cover these cases, check every prompt's reply for success, and keep all existing checks, so a misrouted callback cannot pass unnoticed.

The tests exercise JsCallbackHelper by sending a prompt and looking at what the page is told. What they cover today is uneven. For notify, the only prompt carries data and no listener, so the test sees a result of false and nothing else. The method exists to pass "ping" to a listener, yet "ping" never shows up in any expectation there. A helper that always answered false from that call would satisfy the notify check as it stands.

The second gap is silence. The test that sends an object as data names only a listener, f4, and no onsuccess. It then calls callListener itself and looks at the last entry in page.loaded. Taking the last entry hides whatever came before it. If the success answer were wrongly delivered to f4 during the send, one stray entry would sit at position zero and the test would still pass, because the later explicit call also names f4.

The third gap is the choice between the two outcome callbacks. The missing-data prompt names only onfail, f9, so it cannot show that onsuccess is left alone when both are present. The success prompt does name both and expects one entry, which covers the other direction. What remains is the failing case with both named, and the two cases where the callback that fits the outcome is absent while the opposite one is there.

There is also an uneven check of replies. The first test parses the reply and requires success to be true, and the notify case does the same. The missing-data prompt and the object prompt only require callJsPrompt to return true, and what landed in the Answer is never read. I want each prompt in this class held to the same standard, because a method that throws part way may still be accepted by the bridge and show its trouble only in the reply.

That points to a small shared step which sends the message, asserts acceptance, parses the reply, asserts success and hands the parsed object back. Using it in the existing tests adds a check to two of them and removes none from the others. Returning the JSONObject matters for notify, where the caller still needs result. I pass answer.value as the assertion message, so a failed reply shows its text instead of a bare assertion error.

The second shared step checks one entry of page.loaded: that it looks up a given callback id and that it invokes the callback with given arguments. I keep it to the two substrings the missing-data test already relies on, the lookup with its closing bracket and semicolon, and the invocation with its parentheses. Both f1 and f10 appear as ids, and the quotes around the id keep one from matching the other. The stricter prefix check in the success test stays where it is.

I consider parsing the loaded script into an id and an argument list, which would let a test compare whole lists. I decide against it. Finding where the arguments end means handling quotes and escapes, and a parser of that sort would deserve tests of its own. Position plus substring is enough here, provided each test also states the number of entries, so an extra call cannot hide between the expected ones.

For the listener case I send notify with onsuccess f1, onfail f2 and listener f3. Today no prompt of this kind is sent; the nearest one, with data "x" and no listener, gives success true and result false. With the new case the reply must carry result true, and the page must hold exactly one entry, the one that looks up f3 and calls it with 'ping'. Naming all three functions makes a mix-up between them visible, which a lone listener would not.

The absent-listener case keeps its false result and gains one thing: the page still holds only the single entry from the earlier missing-data prompt. So a false result now goes together with nothing having been loaded. If the helper reported false but called something anyway, the count would be two and the test would fail.

Order within one prompt needs a module method that uses the listener several times and then finishes. Neither the notify method nor a single explicit callListener does that, so EchoModule gets a method that sends each character of the data to the listener and then answers success with the data and its length. For "abc" with listener f8 and onsuccess f7, the expected entries are f8 with 'a', f8 with 'b', f8 with 'c', and last f7 with 'abc',3. Four entries, checked by position, pin both the order and the routing.

That method has no branch for missing data, and its comment says the data must be given. The missing-data path already has its test through send, and a second copy in a fixture would be code that nothing runs. I also pass the characters as strings, not as char values, since strings are what callListener is already given here and I do not want the test to depend on how a bare char gets rendered.

The late answer is the case where state could leak between prompts. I send "one" with f10, keep the helper from that call, send "two" with f11, and then answer through the kept helper with "late" and 1. The page must then see f10 with 'ONE',3, then f11 with 'TWO',3, then f10 again with 'late',1. If the callbacks were held somewhere shared, the third entry would name f11. A module that answers after some slow work probably depends on exactly this separation.

For the outcome test I first send data with only onfail f5, then no data with only onsuccess f6, and require page.loaded to be empty after both. Then I send no data with both named and expect a single call of f5 with 'data error'. The empty list is the useful part: it shows that a missing callback is skipped and not replaced by its opposite. Both silent prompts still have to reply with success true, so an exception thrown on an absent callback would not pass as silence.

The object-data test gets the same treatment. Right after the send, page.loaded must be empty, since no onsuccess is named, and after the explicit callListener there must be exactly one entry. The existing look at the last entry then refers to the only one there is. The checks on the map and on the JSON text do not need to move, and all of this stays within the tests. If one of the new expectations turns out not to hold, the place to look is the helper itself, not the test.

@@ -113,6 +113,20 @@
         public boolean notifyListener(JBMap map) {
             return new JsCallbackHelper(map).callListener("ping");
         }
+
+        /**
+         * Sends each character of the data to the listener and then the whole to onsuccess, the way
+         * a module reports progress before it finishes. The data must be given.
+         */
+        @JSBridgeMethod
+        public void spell(JBMap map) {
+            JsCallbackHelper helper = new JsCallbackHelper(map);
+            String data = helper.getDataString();
+            for (char c : data.toCharArray()) {
+                helper.callListener(String.valueOf(c));
+            }
+            helper.callSuccess(data, data.length());
+        }
     }
 
     private PageView page;
@@ -136,13 +150,30 @@
                 + "\",\"parameters\":[{\"type\":5,\"value\":" + options + "}]}";
     }
 
+    /** Sends one prompt, checks that it is accepted and succeeds, and returns the parsed reply. */
+    private JSONObject prompt(String method, String options) {
+        Answer answer = new Answer();
+        assertTrue(bridge.callJsPrompt(call(method, options), answer));
+        JSONObject reply = JSON.parseObject(answer.value);
+        assertTrue(answer.value, reply.getBooleanValue("success"));
+        return reply;
+    }
+
+    /**
+     * Checks that the loaded entry at index calls the page function id with the arguments, which
+     * are written as they stand in the generated script.
+     */
+    private void assertPageCalled(int index, String id, String arguments) {
+        String js = page.loaded.get(index);
+        assertTrue(js, js.contains("_callbacks['" + id + "'];"));
+        assertTrue(js, js.contains("callback(" + arguments + ")"));
+    }
+
     @Test
     public void successReachesThePagesOnsuccessFunctionWithTheArguments() {
-        Answer answer = new Answer();
-        assertTrue(bridge.callJsPrompt(call("send",
-                "{\"data\":\"hi it's me\",\"onsuccess\":\"[Function]::f1\",\"onfail\":\"[Function]::f2\"}"), answer));
-
-        assertTrue(JSON.parseObject(answer.value).getBooleanValue("success"));
+        prompt("send",
+                "{\"data\":\"hi it's me\",\"onsuccess\":\"[Function]::f1\",\"onfail\":\"[Function]::f2\"}");
+
         assertEquals(1, page.loaded.size());
         String js = page.loaded.get(0);
         assertTrue(js, js.startsWith("javascript:try{var callback=window.BdHiJs._callbacks['f1'];"));
@@ -153,28 +184,36 @@
 
     @Test
     public void missingDataGoesToOnfailAndAnAbsentCallbackIsReportedFalse() {
-        Answer answer = new Answer();
         // Without data, only onfail f9 is given, and it is the one callback loaded.
-        assertTrue(bridge.callJsPrompt(call("send", "{\"onfail\":\"[Function]::f9\"}"), answer));
+        prompt("send", "{\"onfail\":\"[Function]::f9\"}");
         assertNull(module.last.getDataString());
         assertEquals(1, page.loaded.size());
-        assertTrue(page.loaded.get(0).contains("_callbacks['f9'];"));
-        assertTrue(page.loaded.get(0).contains("callback('data error')"));
-
-        Answer noListener = new Answer();
+        assertPageCalled(0, "f9", "'data error'");
+
         // The prompt still succeeds when no listener is named; only the method's returned result
         // is false.
-        assertTrue(bridge.callJsPrompt(call("notify", "{\"data\":\"x\"}"), noListener));
-        JSONObject result = JSON.parseObject(noListener.value);
-        assertTrue(result.getBooleanValue("success"));
+        JSONObject result = prompt("notify", "{\"data\":\"x\"}");
         assertFalse(result.getBooleanValue("result"));
+        // The page hears nothing of it: the call of f9 is still the only one.
+        assertEquals(1, page.loaded.size());
+    }
+
+    @Test
+    public void aNamedListenerIsCalledAndReportedTrue() {
+        JSONObject result = prompt("notify",
+                "{\"onsuccess\":\"[Function]::f1\",\"onfail\":\"[Function]::f2\",\"listener\":\"[Function]::f3\"}");
+
+        assertTrue(result.getBooleanValue("result"));
+        assertEquals(1, page.loaded.size());
+        assertPageCalled(0, "f3", "'ping'");
     }
 
     @Test
     public void dataObjectsOfThePageAreReadAsMaps() {
-        Answer answer = new Answer();
-        assertTrue(bridge.callJsPrompt(call("send",
-                "{\"data\":{\"picUrl\":\"http://127.0.0.1/a.png\",\"count\":2},\"listener\":\"[Function]::f4\"}"), answer));
+        prompt("send",
+                "{\"data\":{\"picUrl\":\"http://127.0.0.1/a.png\",\"count\":2},\"listener\":\"[Function]::f4\"}");
+        // No onsuccess is named, so the success answer reaches nobody, the listener included.
+        assertTrue(page.loaded.isEmpty());
         // An object given as data can be read as a map and also as its JSON text.
         JBMap data = module.last.getDataMap();
         assertEquals("http://127.0.0.1/a.png", data.getString("picUrl"));
@@ -182,6 +221,44 @@
         assertEquals("{\"picUrl\":\"http://127.0.0.1/a.png\",\"count\":2}", module.last.getDataString());
         // callListener with no arguments still calls f4 and reports true.
         assertTrue(module.last.callListener());
+        assertEquals(1, page.loaded.size());
         assertTrue(page.loaded.get(page.loaded.size() - 1).contains("_callbacks['f4'];"));
     }
+
+    @Test
+    public void anOutcomeNeverReachesTheOppositeCallback() {
+        // Data without onsuccess, then no data without onfail: the page hears nothing.
+        prompt("send", "{\"data\":\"x\",\"onfail\":\"[Function]::f5\"}");
+        prompt("send", "{\"onsuccess\":\"[Function]::f6\"}");
+        assertTrue(page.loaded.isEmpty());
+
+        prompt("send", "{\"onsuccess\":\"[Function]::f6\",\"onfail\":\"[Function]::f5\"}");
+        assertEquals(1, page.loaded.size());
+        assertPageCalled(0, "f5", "'data error'");
+    }
+
+    @Test
+    public void listenerCallsOfOnePromptComeInOrderBeforeItsSuccess() {
+        prompt("spell",
+                "{\"data\":\"abc\",\"onsuccess\":\"[Function]::f7\",\"listener\":\"[Function]::f8\"}");
+
+        assertEquals(4, page.loaded.size());
+        assertPageCalled(0, "f8", "'a'");
+        assertPageCalled(1, "f8", "'b'");
+        assertPageCalled(2, "f8", "'c'");
+        assertPageCalled(3, "f7", "'abc',3");
+    }
+
+    @Test
+    public void aLateAnswerStillReachesThePromptItBelongsTo() {
+        prompt("send", "{\"data\":\"one\",\"onsuccess\":\"[Function]::f10\"}");
+        JsCallbackHelper first = module.last;
+        prompt("send", "{\"data\":\"two\",\"onsuccess\":\"[Function]::f11\"}");
+        first.callSuccess("late", 1);
+
+        assertEquals(3, page.loaded.size());
+        assertPageCalled(0, "f10", "'ONE',3");
+        assertPageCalled(1, "f11", "'TWO',3");
+        assertPageCalled(2, "f10", "'late',1");
+    }
 }
